The card setting screen builds its three spinners with nearly the same code written out three times. Each one creates an adapter with the same layouts, the two day spinners fill in days 1 to 28 separately, each turns a stored value into a position with its own range check, and the Register handler repeats the spinner lookups to turn positions back into values. Any change to how a spinner is set up or read has to be made in several places. The screen should behave exactly as it does now, with that shared handling written once.

Today the screen has three display methods, one each for closing day, pay month and pay day. All three begin by creating an ArrayAdapter with android.R.layout.simple_spinner_item and setting the dropdown resource to simple_spinner_dropdown_item. All three end by finding their spinner by id, setting the adapter and setting the selection. The closing day and pay day methods also share a loop that adds the strings "1" to "28". Only what sits in the middle differs: the last-day entry for the closing day, three resource strings for the pay month, and the way a stored value becomes a position.

That middle part is also more alike than it looks. The pay day method maps a value in 1 to 28 to value minus one and anything else to 0. The closing day method does the same for 1 to 28 and adds a single special case, 99 to position 28. The pay month method gets the same result through a four-way switch: 1, 2 and 3 go to 0, 1 and 2, and the default goes to 0. That is the same "value in 1 to max gives value minus one, otherwise 0" rule with a max of 3, written in a way that hides it.

The Register handler has the inverse problem. It calls findViewById and getSelectedItemPosition three times and adds one each time, with the closing day split into a separate increment and a special branch for position 28 and above.

I plan to pull the repeated parts into small private helpers inside the activity. One creates an adapter with the two standard layouts. One builds on it to create the 1 to 28 day adapter. One maps a stored value and an upper bound to a position. One finds a spinner by id and applies an adapter and a selection. One reads a spinner's selected position and returns it plus one as the stored value. The three display methods then shrink to what differs between them. The pay day method becomes a single call, because its adapter and its mapping are exactly the shared ones.

I considered a single generic method that takes a spinner id, a list of labels and a mapping function, and does everything at once. That would fold the closing day's 99 case and the pay month's resource strings into parameters, and the call sites would be harder to read than the three short methods that remain now. The three display method names, including the misspelled displaySpinnerCosingDate, stay as they are. onCreate calls them in two places, and renaming them is not part of this cleanup. Keeping them also leaves the javadoc on each method accurate without changes.

For the closing day on Register, reading through the shared helper gives position plus one straight away. The old check was position at least 28. Since positions are integers, that is the same as position plus one being greater than 28. So the new code keeps the value from the helper and replaces it with 99 only when it exceeds 28, and the separate increment branch goes away. The comment above that block describes the mapping in terms of position 28 and p + 1, so I am rewording it to say that the last-day entry reads as 29 and is then stored as 99. The rest of it, position 14 storing 15, still holds.

A worked example for the display side: a card stored with closing_date 99, pay_month 2 and pay_date 10. Under the present lines, the closing day takes the 99 branch and selects position 28, the switch sends 2 to position 1, and the pay day range check selects position 9. Under the new lines, the closing day method checks 99 first and selects 28, positionOfStoredValue(2, 3) gives 1, and positionOfStoredValue(10, 28) gives 9. The same three positions result. A new card passes 0 everywhere. That gives position 0 in all three both before and after, because 0 is not 99 and falls outside every 1 to max range.

For the saving side, take the last-day entry selected with pay month and pay day at positions 0 and 27. At present, closingDay starts as 28, meets the at-least-28 branch and becomes 99, payMonth is 1 and payDay is 28. With the new helper, closingDay reads 29, is greater than 28 and becomes 99, and payMonth and payDay read 1 and 28. With the closing day at position 14, the present code increments 14 to 15, and the new code reads 15 and leaves it alone because it is not above 28.

The edge cases deserve a careful look. If a spinner somehow had no selection, getSelectedItemPosition would return -1. The old closing day path would increment that to 0, and the new path reads 0 and leaves it, so the stored value is the same. Pay month and pay day already stored position plus one, so they give 0 in both versions. The one real difference is in the pay month display. The old switch cast the stored long to int before comparing it, so an absurd stored value whose low 32 bits happen to equal 2 or 3 would have selected position 1 or 2. The new range check compares the long directly and selects 0 for it. Such values cannot come from this screen, because it only ever stores 1 to 3. I accept that difference as the intended reading of "any other value selects position 0", which the javadoc already states.

Nothing outside the spinner code changes. The name checks, the insert with its queue linking, the replace for edits and the finish calls stay exactly as they are. The spinners get the same adapters in the same order with the same entries. Spinner and Resources are both still used, so no import changes. Another screen starts this activity with an intent, and the tests build it through Robolectric with an intent. Both still get the same screen and the same saved rows.

A test should pin the round trip for the boundary entries. Open the screen with a card whose closing day is 99, 28 or 1, pay month 3 and pay day 28, and check the selected positions 28, 27, 0, 2 and 27. Then press Register and check that the row is stored with those same values, in particular that the last-day entry is stored as 99 and not 29. A second case should open an out-of-range pay month such as 5 and confirm it shows position 0.

@@ -79,76 +79,79 @@
      * 1.
      */
     private void displaySpinnerCosingDate(long closingDay) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        for (int i = 1; i <= 28; i++) {
-            adapter.add(String.valueOf(i));
-        }
-
+        ArrayAdapter<String> adapter = createDayAdapter();
         adapter.add(getResources().getString(R.string.spinner_closing_date_last_day));
         int closing_date_position;
-        if ((1 <= closingDay && closingDay <= 28)) {
-            closing_date_position = (int) closingDay - 1;
-        } else if (closingDay == 99) {
+        if (closingDay == 99) {
             closing_date_position = 28;
         } else {
-            closing_date_position = 0;
-        }
-
-        Spinner spinner = findViewById(R.id.spinnerClosingDate);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(closing_date_position);
+            closing_date_position = positionOfStoredValue(closingDay, 28);
+        }
+        showSpinner(R.id.spinnerClosingDate, adapter, closing_date_position);
     }
 
     /**
      * Stored pay month values 1 to 3 map to positions 0 to 2; any other value selects position 0.
      */
     private void displaySpinnerPayMonth(long payMonth) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = createSpinnerAdapter();
         Resources resources = getResources();
         adapter.add(resources.getString(R.string.spinner_pay_month_this_month));
         adapter.add(resources.getString(R.string.spinner_pay_month_next_month));
         adapter.add(resources.getString(R.string.spinner_pay_month_next_next_month));
-        int spinnerPosition;
-        switch ((int) payMonth) {
-            case 1:
-                spinnerPosition = 0;
-                break;
-            case 2:
-                spinnerPosition = 1;
-                break;
-            case 3:
-                spinnerPosition = 2;
-                break;
-            default:
-                spinnerPosition = 0;
-                break;
-        }
-        Spinner spinner = findViewById(R.id.spinnerPayMonth);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(spinnerPosition);
+        showSpinner(R.id.spinnerPayMonth, adapter, positionOfStoredValue(payMonth, 3));
     }
 
     /**
      * Offers pay days 1 to 28 only; a stored value outside that range shows day 1.
      */
     private void displaySpinnerPayDate(long payDay) {
+        showSpinner(R.id.spinnerPayDate, createDayAdapter(), positionOfStoredValue(payDay, 28));
+    }
+
+    /**
+     * Creates an empty adapter using the standard spinner item and dropdown layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Creates an adapter offering days 1 to 28 at positions 0 to 27.
+     */
+    private ArrayAdapter<String> createDayAdapter() {
+        ArrayAdapter<String> adapter = createSpinnerAdapter();
         for (int i = 1; i <= 28; i++) {
             adapter.add(String.valueOf(i));
         }
-        int spinnerPosition;
-        if ((1 <= payDay && payDay <= 28)) {
-            spinnerPosition = (int) payDay - 1;
-        } else {
-            spinnerPosition = 0;
-        }
-        Spinner spinner = findViewById(R.id.spinnerPayDate);
+        return adapter;
+    }
+
+    /**
+     * Maps a stored value from 1 to maxValue to position value - 1; any other value gives
+     * position 0.
+     */
+    private static int positionOfStoredValue(long value, long maxValue) {
+        if (1 <= value && value <= maxValue) {
+            return (int) value - 1;
+        }
+        return 0;
+    }
+
+    private void showSpinner(int spinnerId, ArrayAdapter<String> adapter, int position) {
+        Spinner spinner = findViewById(spinnerId);
         spinner.setAdapter(adapter);
-        spinner.setSelection(spinnerPosition);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the selected position of the spinner plus one, so position 0 gives 1.
+     */
+    private long selectedStoredValue(int spinnerId) {
+        Spinner spinner = findViewById(spinnerId);
+        return spinner.getSelectedItemPosition() + 1;
     }
 
     private class onClickSettingRegister implements View.OnClickListener {
@@ -173,21 +176,17 @@
                     cursor.close();
                 }
 
-                Spinner spinner = findViewById(R.id.spinnerClosingDate);
-                long closingDay = spinner.getSelectedItemPosition();
-                // Inverse of displaySpinnerCosingDate: position 28, the last-day entry, is stored
-                // as 99, and any other position p is stored as p + 1, so position 14 stores 15.
-                if (closingDay >= 28) {
+                long closingDay = selectedStoredValue(R.id.spinnerClosingDate);
+                // Inverse of displaySpinnerCosingDate: the last-day entry at position 28 reads as
+                // 29 and is stored as 99, and any other position p is stored as p + 1, so
+                // position 14 stores 15.
+                if (closingDay > 28) {
                     closingDay = 99;
-                } else {
-                    closingDay++;
                 }
 
-                spinner = findViewById(R.id.spinnerPayMonth);
                 // Both are stored as position + 1, so position 0 stores 1.
-                long payMonth = spinner.getSelectedItemPosition() + 1;
-                spinner = findViewById(R.id.spinnerPayDate);
-                long payDay = spinner.getSelectedItemPosition() + 1;
+                long payMonth = selectedStoredValue(R.id.spinnerPayMonth);
+                long payDay = selectedStoredValue(R.id.spinnerPayDate);
                 if (extra_cardId == 0) {
                     // The returned _id of the new row is used below to link it into the queue.
                     long _id = databaseManager.insertDatabaseCard(cardName, closingDay, payMonth, payDay, 0, 0, 0);
